The business key is assembled from scratch every time it is asked for, although the bundle id and version behind it rarely change. Repeated reads should stop rebuilding the same text, while a changed bundle id or version must still show up at once.

When a launch model is present, the key is a fresh concatenation of bundle id, an opening bracket, version and a closing bracket on every call. Each read therefore formats the version and allocates a new String, even when the result equals the previous one. A bridge context's business key is probably read around many bridge calls, for attribution or lookup, so this is repeated work on a path that ought to be cheap. The container is fixed for the life of the context, so one remembered key per context is enough.

I could build the key once and keep it forever, or remember it per launch model instance. The first would go stale if the container later hands out another model, and both would if the same model gets a new version, and the present code reflects either change immediately. So I remember the two values the key was built from and compare them on each read. The getters still run every time; only the formatting and concatenation are skipped. If the version is a primitive, holding it as an Object may box it, which is still less work than building the text.

With bundle id home and version 5, two reads today give home(5) twice, as two separately built strings. With the change, the first read builds home(5) and the second returns that same instance. If the version then becomes 6, the comparison fails and the read gives home(6). A null bundle id still gives null(5), because Intrinsics.areEqual accepts nulls and concatenation prints them as before. Without a launch model the result stays null, and the remembered key is not touched.

Reads may come from more than one thread, so the values and the text live together in one small object with final fields, published through a single reference. A race can at worst build an equal key twice; it cannot pair one version with another version's text. KrnFragmentContext extends this class, and the new members are private, so nothing changes for it. A test should pin down that repeated reads return the same instance, that changing either value alone yields the new key, and that a missing model yields null even after a key has been built.

@@ -27,6 +27,21 @@
      * checks.
      */
     public final KrnContainer container;
+
+    /** Last key built by getBizKey; replaced as a whole, so it is safe to read from any thread. */
+    private BizKeyEntry lastBizKey;
+
+    private static final class BizKeyEntry {
+        final Object bundleId;
+        final Object version;
+        final String bizKey;
+
+        BizKeyEntry(Object bundleId, Object version) {
+            this.bundleId = bundleId;
+            this.version = version;
+            this.bizKey = bundleId + "(" + version + ")";
+        }
+    }
 
     public KdsBridgeContext(@NotNull KrnContainer krnContainer) {
         Intrinsics.checkNotNullParameter(krnContainer, "krnContainer");
@@ -65,7 +80,14 @@
         if (launchModel != null) {
             // The key joins bundle id and version; for example, bundle id home with version 5
             // gives home(5). With no launch model, the key is null.
-            return launchModel.getBundleId() + "(" + launchModel.getVersion() + ")";
+            Object bundleId = launchModel.getBundleId();
+            Object version = launchModel.getVersion();
+            BizKeyEntry entry = this.lastBizKey;
+            if (entry == null || !Intrinsics.areEqual(entry.bundleId, bundleId) || !Intrinsics.areEqual(entry.version, version)) {
+                entry = new BizKeyEntry(bundleId, version);
+                this.lastBizKey = entry;
+            }
+            return entry.bizKey;
         }
         return null;
     }
